An advert request can ask for a single usage scene, and every advert in the reply carries its own usingWhere. Nothing compares the two, so whatever the server returns goes straight into item, and a section can show adverts meant for another place. Callers should be able to ask, per request, that item hold only adverts marked with the requested scene. Unmarked adverts count as not matching. Adverts held back must stay reachable, so an empty reply can be told from a filtered one. This stays off by default, and has no effect when no scene was requested.

The response side is a plain pass-through. parseData hands the whole reply to Gson, stores the resulting ResponseData in data and finishes. Each ItemElement has a usingWhere field, documented as the usage scene, so the information needed to separate adverts arrives with every element. Nothing in parseData reads it, and createResponse returns a bare Response that has no idea what was asked for.

That leaves the separation entirely to the server. If it honours the requested scene strictly, all is well. If it falls back to a wider set, or mixes in adverts that were never assigned a scene, the section renders them as its own. I cannot tell from this code which of these the server does, so I treat the feature as a guarantee a caller may ask for, not as a correction of a known server fault.

Take a request with usingWhere set to "home" and a reply with three elements: id 1 marked "home", id 2 marked "mine", and id 3 with no usingWhere key. Under the present lines data.item holds all three in that order, and the caller has to notice that id 2 belongs elsewhere. With the option on, data.item holds only id 1, and otherItem holds id 2 followed by id 3. With the option off, item holds all three exactly as it does now and otherItem is empty.

The switch belongs on the request, because that is where the caller states the scene. I put it beside data and not inside RequestData: that class is probably serialised whole as the request body, and a new field there would then reach the server as a key it does not expect. Keeping onlyRequestedUsingWhere outside it leaves the protocol alone. Its default is false, since existing screens may rely, knowingly or not, on receiving everything.

The response has to learn the scene somehow, and it is a static nested class, so it cannot look back at the request. createResponse is the natural handover point: with the option on it passes data.usingWhere to a new constructor. I keep an explicit constructor without arguments, because declaring any other constructor would remove the implicit one, and code elsewhere may create a Response directly. That constructor delegates with null, which means no limit.

Reading data.usingWhere in createResponse means the value is the one present at that moment. If a caller reuses a request object and changes the scene between sending and receiving, the comparison would use the later value, depending on when the surrounding framework calls createResponse. That timing still has to be checked. Holding the string in a final field at least ensures that later changes to the request cannot affect a Response that already exists.

An unset scene needs a clear meaning. If the option is on but usingWhere is null, there is nothing to compare with, and filtering would empty every reply. So wantedUsingWhere stays null and parseData skips the step: the three-element reply above comes through complete. I also guard against data itself being null in createResponse, because it is a public field that is not final and this method does not touch it today; switching the option on should not introduce a NullPointerException there.

Adverts without a usingWhere are the real design choice. Keeping them would be lenient, but the caller has asked for only what is marked for this scene, and an unmarked advert gives no such assurance. I therefore count them as not matching. The comparison in isUsedAt is an exact, case-sensitive equals, since nothing here suggests that scenes have aliases or a hierarchy, and a looser match would quietly weaken the promise.

Dropping adverts silently would be unpleasant to diagnose, because an empty carousel could mean either no adverts or adverts for other scenes only. Moving the rest to otherItem answers that question without logging. The field is transient so that Gson ignores it in both directions; a reply that happened to contain a key of that name could not fill it. Its initialiser still runs, because ResponseData is created through its default constructor, so the list is never null after parsing.

I considered leaving the response untouched and offering only a helper that returns matching elements from item. That would push the same call into every screen, and a screen that forgot it would look correct until a foreign advert appeared. Doing the split in parseData means code that already loops over item gets the narrowed list without changing its loop. The split itself lives in keepOnly on ResponseData, next to the lists it rearranges, and is public so that a caller holding an unrestricted response can apply it later.

The call to keepOnly sits inside the existing try, directly after the assignment. If Gson throws JsonParseException, the split is skipped and the handling is the same as now. Gson can also replace the initial empty list with null when a reply carries "item":null, so keepOnly returns early and leaves item null, as it is today. A null element inside the array goes to otherItem, which avoids dereferencing it and keeps it out of the list the caller renders. Both lists are filled in one pass, so relative order survives, which matters for a carousel.

Tests can drive this without a network by setting the request fields, calling createResponse and passing a JSONObject to parseData. They should pin the mixed reply with the option on and off, the option on with usingWhere unset, and a reply in which nothing matches, where item is empty but otherItem is not. A scene differing only in case should land in otherItem. A reply with "item":null should parse without an exception, and a Response made with the constructor that takes no arguments should keep every element.

@@ -31,6 +31,14 @@
 	
 	/** The data. */
 	public RequestData data =new RequestData();
+
+	/**
+	 * 只保留请求场景的广告. When true and data.usingWhere is set, the response keeps in item only
+	 * the adverts marked with exactly that usingWhere and moves the rest to otherItem.
+	 * Off by default. It stands outside RequestData so that it is not sent to the server.
+	 */
+	public boolean onlyRequestedUsingWhere = false;
+
 	/**
 	 * The Class RequestData.
 	 */
@@ -46,6 +54,9 @@
 	 */
 	@Override
 	public TelberenResponse createResponse() {
+		if (onlyRequestedUsingWhere && data != null) {
+			return new Response(data.usingWhere);
+		}
 		return new Response();
 	}
 	
@@ -56,6 +67,26 @@
 		
 		/** The data. */
 		public ResponseData data;
+
+		/** The usingWhere that item is limited to, null for no limit. */
+		private final String wantedUsingWhere;
+
+		/**
+		 * Creates a response that keeps every advert of the reply in item.
+		 */
+		public Response() {
+			this(null);
+		}
+
+		/**
+		 * Creates a response that keeps in item only the adverts of one usingWhere.
+		 *
+		 * @param wantedUsingWhere the usingWhere to keep, null to keep every advert
+		 */
+		public Response(String wantedUsingWhere) {
+			this.wantedUsingWhere = wantedUsingWhere;
+		}
+
 		@Override
         public void parseData(JSONObject json) {
 			Gson gson = new Gson();
@@ -64,6 +95,9 @@
 				// If parsing fails, data stays null on a new Response. Keys missing from the reply
 				// leave fields null, and item stays an empty list.
 				data = gson.fromJson(json.toString(), ResponseData.class);
+				if (data != null && wantedUsingWhere != null) {
+					data.keepOnly(wantedUsingWhere);
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
@@ -75,6 +109,34 @@
 
 		/** The item. */
 		public List<ItemElement> item = new ArrayList<ItemElement>();
+
+		/**
+		 * 其他场景的广告. What keepOnly took out of item. Transient, so Gson never fills it
+		 * from the reply.
+		 */
+		public transient List<ItemElement> otherItem = new ArrayList<ItemElement>();
+
+		/**
+		 * Leaves in item only the adverts marked with the given usingWhere and moves all others,
+		 * including those with no usingWhere, to otherItem. The order is kept.
+		 *
+		 * @param usingWhere the usingWhere to keep
+		 */
+		public void keepOnly(String usingWhere) {
+			// A reply with "item":null replaces the empty list with null.
+			if (item == null) {
+				return;
+			}
+			List<ItemElement> kept = new ArrayList<ItemElement>();
+			for (ItemElement element : item) {
+				if (element != null && element.isUsedAt(usingWhere)) {
+					kept.add(element);
+				} else {
+					otherItem.add(element);
+				}
+			}
+			item = kept;
+		}
 
 		/**
 		 * The Class ItemElement.
@@ -106,6 +168,16 @@
 			/** 使用场景 */
 			public String usingWhere;
 
+			/**
+			 * 是否属于指定场景. The match is exact; an advert with no usingWhere matches nothing.
+			 *
+			 * @param where the usingWhere to compare with
+			 * @return true if this advert is marked with it
+			 */
+			public boolean isUsedAt(String where) {
+				return usingWhere != null && usingWhere.equals(where);
+			}
+
 			
 
 		}
